The B0 downlink frame builder does everything in one wrapped block. Header and body share a single running index that is reset halfway through, and the control-field helper is created for the header alone. This makes it hard to see where the header ends and the 9-byte body begins. Split the frame assembly into clearly separated header and body steps. The produced bytes must stay identical.

Today `doParse` opens a bare brace block right after declaring `index` and `common`, and the entire frame is assembled inside it. The 11-byte header is filled through `index`, a byte that starts at the value returned by `GlCreate.createHead`, then steps past the control field, the RTU address and the command code. Then the same `index` is set back to 0 and reused to fill the 9-byte body: mode byte 0xF0, password, time. Length setting, the CRC tail and the return also sit inside that block. The braces give no scope benefit, since nothing follows them. The shared, reset index and the `common` helper, used only by the header, make the two halves look more coupled than they are.

I want `doParse` to read as the frame's outline: build the header, build the body, merge them, set the length, append the CRC tail. The header work moves into a private `buildHead` that takes the params and owns its own `CommonV2` and index. The body moves into a private `buildBody`, which needs no parameters because it depends only on the password and time helpers. Each helper declares `throws Exception`, as `doParse` already does, so no exception behaviour changes. `doParse` keeps its public signature, because other code may call it directly.

I considered flattening the block in place and keeping a single method. That still leaves one index doing two jobs, so the reset to 0 would stay the confusing part. I did not touch the field copying in `parse`. It is already a plain list of assignments, and the quick-send condition there must keep its current meaning, which is set only for an explicit true.

Output must not change. For any params, the merged array before the tail is still 11 header bytes followed by 9 body bytes, 20 in total. Offset 11 holds 0xF0, the password starts at offset 12, and the time starts at offset 14. `GlCreate.createLen` still runs over those 20 bytes before `createCrcTail4P206`, and the CRC is appended last. The two comments about the body layout and the length/CRC ordering stay next to the lines they describe. The byte type of `index` stays as it is, so `index += 5` and `bs[index++]` compile as they do now.

A test should build a frame for fixed params such as a known `rtuAddr`, `protocolVersion` and `commandCode` of "B0". It should then compare the header bytes and the mode and password bytes with what the present code yields. The time bytes at offsets 14 to 19 depend on the clock, so the test should leave them out or check them only for plausibility. It should also assert that the length field and the CRC tail match values recomputed over the first 20 bytes.

@@ -62,48 +62,54 @@
 	}
 
 	public byte[] doParse(ParseParamsForDownV2 para) throws Exception {
-		byte index;
+		byte[] bytes = ByteUtil.bytesMerge(this.buildHead(para), this.buildBody());
+		// Length is set over header and body before the CRC tail is computed over those same
+		// bytes.
+		GlCreate.createLen(bytes);
+
+		byte[] bsTail = GlCreate.createCrcTail4P206(bytes);
+		bytes = ByteUtil.bytesMerge(bytes, bsTail);
+
+		return bytes;
+	}
+
+	/**
+	 * 包头
+	 */
+	private byte[] buildHead(ParseParamsForDownV2 para) throws Exception {
 		CommonV2 common = new CommonV2();
-
-		//包头
-		{
-			byte[] bsHead = new byte[11];
-			index = GlCreate.createHead(para.protocolVersion, bsHead);
-			//控制域
-			index++;
-			bsHead[index] = common.createCtrl((byte)0, (byte)0);
-			//RTU地址
-			index++;
-			GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
-			
-			index += 5;
-			//命令码
-			ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+		byte[] bsHead = new byte[11];
+		byte index = GlCreate.createHead(para.protocolVersion, bsHead);
+		//控制域
+		index++;
+		bsHead[index] = common.createCtrl((byte)0, (byte)0);
+		//RTU地址
+		index++;
+		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+		
+		index += 5;
+		//命令码
+		ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+		return bsHead;
+	}
 			
 			
-			byte[] bs = new byte[9];
-			index = 0;
-			//上传模式
-			bs[index++] = (byte)0xF0;
-			//密码
-			GlCreate.createPw(bs, index);
-			// The body is 9 bytes: 1 mode byte plus 2 password bytes leave 6 bytes from offset 3
-			// for createTp.
-			index += 2;
-			//上传时间
-			GlCreate.createTp(bs, index);
-			
-			
-			byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
-			// Length is set over header and body before the CRC tail is computed over those same
-			// bytes.
-			GlCreate.createLen(bytes);
-
-			byte[] bsTail = GlCreate.createCrcTail4P206(bytes);
-			bytes = ByteUtil.bytesMerge(bytes, bsTail);
-
-			return bytes;
-		}
+	/**
+	 * 数据域
+	 */
+	private byte[] buildBody() throws Exception {
+		byte[] bs = new byte[9];
+		byte index = 0;
+		//上传模式
+		bs[index++] = (byte)0xF0;
+		//密码
+		GlCreate.createPw(bs, index);
+		// The body is 9 bytes: 1 mode byte plus 2 password bytes leave 6 bytes from offset 3
+		// for createTp.
+		index += 2;
+		//上传时间
+		GlCreate.createTp(bs, index);
+		return bs;
 	}
 	
 }
